The help screen's filter box only half works. Typing a word that appears in a topic's description but not in its title hides that topic. The description check only matches when the filter equals the entire raw HTML description, and it ignores case only for titles. Filtering can also leave a group shown as expanded when it is now a different topic from the one the user opened.

The filter should keep a topic when its title or its visible description text contains the typed words, ignoring case and surrounding spaces. No stale expansion should carry over after filtering.

The filter lives in the TextWatcher's afterTextChanged. On every edit it rebuilds the full group and child lists from HelpContent, clears the shared `_groupList` and `_childList`, and refills them with the entries that pass a test. An entry passes when the lower-cased group name contains the lower-cased filter text, or when containsValue(childEntry, searchValue) returns true. The name half of that test behaves as a search box should. The description half does not.

containsValue loops over the child maps and calls HashMap.containsValue(searchValue) on each one. That is an equality test on the stored value. The stored value is the raw description string that getChildView later passes through Html.fromHtml with a HelpTagHandler. So a description only matches when the user types the whole description, markup included, exactly and with the same case. In practice a topic is found only through its name.

The loop also assigns containsValue=false whenever an entry does not match, so only the last entry in the list decides the result. Today every group has exactly one child, built in createChildList from a one-element array, so this does not show yet. It is still wrong for a method whose name promises "any entry contains".

A concrete case shows the gap. Take a topic whose name does not mention pairing but whose description says, in its visible text, "Pairing your phone". Typing "pairing" fails the name test. containsValue compares "pairing" against the whole description string, finds no equal value, and returns false, so the topic disappears. After the fix, the description is reduced to its visible text "…Pairing your phone…". That text is lower-cased and checked with contains("pairing"), so the topic stays.

Searching the raw string would be a half-fix, and it is the trap I want to avoid. If I only switched to a case-insensitive substring test on the stored value, typing a tag or attribute name that appears in the markup would match topics whose visible text never contains that word. The user would see results with no apparent reason.

The text the reader sees is what getChildView produces: Html.fromHtml(description, null, new HelpTagHandler()). I want the search to run against the same text. So I add a small private helper that takes a child map and returns Html.fromHtml(...).toString() for its "groupDescription" value, or null if the entry or value is missing. containsValue then lower-cases that text and returns true as soon as any entry contains the lower-cased search value. Reusing HelpTagHandler keeps custom tags handled the same way on screen and in search. It probably has no side effects beyond building the spanned text, but that still has to be checked.

containsValue is public, so I keep its name and parameters and change only what it tests, which is the bug. A null list or null search value still gives false. An empty list now also gives false because the loop simply finds nothing.

The one behavioural difference for an empty search value is that "" is contained in any non-null text. But it is never reached with an empty value, because the new matching step returns true for an empty filter before consulting it. I update its javadoc, which currently describes the equality semantics and the last-entry rule. Both become false.

The name test and the description test belong together, so I pull them into one private matchesFilter(groupName, childEntry, searchValue). An empty filter returns true, which keeps today's behaviour where "" is contained in every name and clearing the box restores every group. Otherwise it checks the name case-insensitively, then falls back to containsValue. A null name no longer throws; it just fails the name check.

Before the test, afterTextChanged trims the filter text. A trailing space typed after a word, such as "pairing ", currently stops matching even against names. A filter of only spaces now behaves like an empty one and shows everything.

The second problem is expansion state. SimpleExpandableListAdapter uses the position as the group id. When the adapter is notified, the ExpandableListView keeps its expanded-group records for any position whose id still matches, and after filtering the same position reports the same id. Suppose the user expands the topic at position 1 and then types something that keeps the topics originally at positions 0 and 3. Position 1 is now the former position 3. The list shows it already expanded, though the user never opened it, and the topic they did open is gone.

To fix this, I collapse every expanded group before the lists are cleared. The collapse must happen while `_expListAdapter.getGroupCount()` still reflects the groups the user was looking at. Collapsing after clearing would address positions that no longer exist. I put this in a private collapseAllGroups that walks the adapter's current groups and calls collapseGroup on those for which isGroupExpanded is true.

I consider an alternative of tracking expanded topics by name and re-expanding them after the filter. It would preserve more state, but it changes behaviour beyond the bug. Collapsing is the smallest correct outcome, since the user can reopen a topic with one tap.

While reshaping afterTextChanged, I move _expList.invalidateViews() out of the loop. It currently runs once per kept topic while the lists are half-built, and it is more sensible once after notifyDataSetChanged. The adapter still holds the same list objects and is still notified the same way. I also extend the class header comment so it states the new matching rule and the collapse, and I update the comments inside afterTextChanged that describe the old tests.

Nothing else needs to change. onChildClick looks topics up by name in `_groupList`, so it keeps working on the filtered list. Callers that only start the activity, or that click group 0 in a test, see the same unfiltered list as before, because the initial lists are built the same way.

A test should pin down several things. Typing a word from a description's visible text, in different case and with surrounding spaces, keeps that topic. Typing something that occurs only inside markup does not keep a topic on that basis. Clearing the box restores the full group count. After expanding a group and then filtering, no group reports isGroupExpanded.

@@ -2,7 +2,10 @@
  * Shows help topics in an expandable list where each topic has exactly one child row: its
  * description, rendered as HTML with clickable links. Typing in the filter box rebuilds both lists
  * from HelpContent and refills the shared `_groupList` and `_childList` in place; the adapter
- * holds those same list objects, so notifying it is enough to redraw. When Config.isTweedleEnable
+ * holds those same list objects, so notifying it is enough to redraw. A topic passes the filter
+ * when the trimmed filter text appears, ignoring case, in its name or in the visible text of its
+ * description; all groups are collapsed first so no expanded state moves to another topic. When
+ * Config.isTweedleEnable
  * is set, a broadcast receiver calls telmevoConnected or telmevoNotConnected, which hold or
  * release a screen-dim wake lock and show or hide the SpeedLock splash. Logout is confirmed in a
  * dialog and reported to the caller as RESULT_LOGOUT.
@@ -93,33 +96,31 @@
 				@Override
 				public void afterTextChanged(Editable filterVal) {
 					 // Fresh copies are built on every edit, so narrowing and widening the filter
-					 // both start from the full topic set; an empty filter is contained in every
-					 // name and restores all groups.
+					 // both start from the full topic set; an empty or blank filter matches every
+					 // topic and restores all groups.
 					 List<HashMap<String,String>> holdGroupList = createGroupList();
 					 List<ArrayList<HashMap<String,String>>> holdChildList = createChildList();
+					 _expList =  getExpandableListView();
+					 // Expanded state is kept by position, so it is dropped while the positions
+					 // still belong to the topics the user opened.
+					 collapseAllGroups();
 					 _groupList.clear();
 					 _childList.clear();
-					 _expList =  getExpandableListView();   
-					 String searchValue = filterVal.toString();
+					 String searchValue = filterVal.toString().trim();
 					 
-					 // Keep only the groups whose name or description matches the filter text
+					 // Keep only the groups whose name or visible description text contains the
+					 // filter text, ignoring case
 					 for (int i=0;i<holdGroupList.size();i++){
 				      	 HashMap<String,String> groupEntry = holdGroupList.get(i);
 				    	 ArrayList<HashMap<String,String>> childEntry  = holdChildList.get(i);
-				    	 // The name test is a case-insensitive substring match. The description
-				    	 // test, through containsValue, is an exact, case-sensitive match of the
-				    	 // whole description text.
-				    	 if (groupEntry.get("groupName").toLowerCase().contains(searchValue.toLowerCase()) ||
-				    		 containsValue(childEntry,searchValue)	 
-				    		 ){
+				    	 if (matchesFilter(groupEntry.get("groupName"),childEntry,searchValue)){
 				    		_groupList.add(groupEntry);
 				    		_childList.add(childEntry);
-				    		_expList.invalidateViews(); 
-				    		
 				    	 }
 				     } 
 					 // Makes the adapter re-read the refilled lists.
 					 _expListAdapter.notifyDataSetChanged();
+					 _expList.invalidateViews();
 					
 				}
 			});
@@ -263,6 +264,28 @@
 	    return (int) (pixels * scale + 0.5f);
 	}
 	/**
+	 * Collapses every group the adapter currently shows. Must run before the lists are refilled,
+	 * while the positions still belong to the topics that were expanded.
+	 */
+	private void collapseAllGroups() {
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < _expListAdapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i))
+				list.collapseGroup(i);
+		}
+	}
+	/**
+	 * A topic matches when the filter text is empty, or when it appears, ignoring case, in the
+	 * group name or in the visible text of one of the topic's descriptions.
+	 */
+	private boolean matchesFilter(String groupName, ArrayList<HashMap<String,String>> childEntry, String searchValue) {
+		if (searchValue == null || searchValue.length() == 0)
+			return true;
+		if (groupName != null && groupName.toLowerCase().contains(searchValue.toLowerCase()))
+			return true;
+		return containsValue(childEntry, searchValue);
+	}
+	/**
 	 * Builds one map per topic under the key "groupName", in HelpContent order.
 	 */
 	private List<HashMap<String,String>> createGroupList() {
@@ -306,24 +329,36 @@
 		return result;
 	}
 	 /**
-	  * Uses HashMap.containsValue, which is an equality test, so only an exact match of the whole
-	  * text counts. Only the last entry decides the result, and a null or empty list or a null
-	  * search value gives false.
+	  * Returns true when any entry's description, reduced to the text the reader sees, contains
+	  * the search value ignoring case. Markup such as tags and link targets is not searched. A null
+	  * or empty list, or a null search value, gives false.
 	  */
 	 public boolean containsValue(ArrayList<HashMap<String, String>> descriptionList,String searchValue)
 	 {
-		 boolean containsValue=false;
-		 if(descriptionList!=null && descriptionList.size()>0 && searchValue!=null)
+		 if(descriptionList==null || searchValue==null)
+			 return false;
+		 String lowerSearch = searchValue.toLowerCase();
+		 for (HashMap<String, String> entry : descriptionList)
 		 {
-			 for (HashMap<String, String> entry : descriptionList)
-			 {
-				 if(entry!=null && entry.containsValue(searchValue))
-					 containsValue=true;
-				 else
-				 	 containsValue = false;
-			 }
+			 String text = getDescriptionText(entry);
+			 if(text!=null && text.toLowerCase().contains(lowerSearch))
+				 return true;
 		 }
-		 return containsValue;
+		 return false;
+	 }
+	 
+	 /**
+	  * The description as getChildView renders it, without markup, or null when the entry has no
+	  * description.
+	  */
+	 private String getDescriptionText(HashMap<String, String> entry)
+	 {
+		 if(entry==null)
+			 return null;
+		 String description = entry.get("groupDescription");
+		 if(description==null)
+			 return null;
+		 return Html.fromHtml(description,null,new HelpTagHandler()).toString();
 	 }
 	 public void showLogoutAlertBox(String msg)
      {
